createBounds promises the smallest bounds that hold a circle around a center, but for large circles away from the equator it does not deliver them. The box is too narrow, so parts of the circle to the east and west fall outside. When the circle reaches over a pole, the pole itself is missing from the box. Anything that searches or frames by these bounds then misses places within the radius. The bounds should hold the whole circle at any latitude, spanning all longitudes once a pole is reached. Small circles should keep practically the same bounds.

createBounds builds its result from four points: the offsets of radiusInMeters from center at headings 0, 90, 180 and 270. That would be right on a flat plane, where the extreme points of a circle lie due north, east, south and west of its center. On a sphere only the north and south points are extreme, and only while the circle stays short of the poles. The comment above the function promises the smallest bounds holding the circle, so the function breaks its own contract.

The east and west error comes from the meridians converging. The point at heading 90 lies on a great circle that bends towards the equator, where a degree of longitude is longer. The easternmost point of the circle lies nearer to the pole than the center does. For a circle of angular radius r around latitude φ, heading 90 gives a longitude offset of atan(tan r / cos φ), while the true maximum is asin(sin r / cos φ). The two agree at the equator and drift apart as φ and r grow.

Take a center at latitude 60, longitude 0 and a radius of about 2224 km, which is 20 degrees of arc. Today the box runs from latitude 40 to 80 and from longitude -36.05 to 36.05. The circle really extends to about 43.16 degrees on either side, so roughly seven degrees are cut off at each edge. With the new calculation the latitudes stay at 40 and 80, and the longitudes become -43.16 and 43.16.

The pole case is worse. With the same center and 40 degrees of arc, about 4448 km, the offset at heading 0 passes over the pole and comes down at latitude 80 on the opposite meridian. Today the northern edge is therefore 80, although the pole is only 30 degrees from the center, and the point on the far meridian also drags the box to one side. A circle that contains a pole crosses every meridian, so the correct answer is latitude 20 to 90 with all longitudes. That needs a branch of its own, because the asin formula has no meaning there.

I considered adding more headings to the builder, say every ten degrees. That would shrink the error without removing it, and it would still never include the pole. Working out the edges directly is exact and short. It needs the Earth's radius to turn meters into an angle, so I add a private constant of 6371009 meters, the mean radius SphericalUtil uses. This keeps the north and south edges where the offsets put them today, apart from rounding.

Two details of LatLng matter. It wraps longitudes into the range from -180 up to but not including 180, so center.longitude plus or minus the half width can be passed as it is, and bounds across the antimeridian come out with the western edge numerically greater than the eastern one, as LatLngBounds expects. The same wrapping would turn an eastern edge of exactly 180 into -180 and leave a box without width. For the full span I therefore use the largest double below 180.

Rounding needs care as well. Just short of a pole, sin r / cos φ approaches 1 and may land slightly above it, which would make asin return NaN, so I cap the ratio at 1. A radius of 90 degrees of arc or more always reaches at least one pole, so it takes the full-span branch, where the latitudes are clamped to -90 and 90.

The signature stays the same, so callers need no change, but those that pass large radii get wider boxes. At latitude 52 with a 5 km radius the shift is only a few millimeters. Tests should pin the two examples above, a mirrored case over the south pole, a circle across the antimeridian and a small circle compared with the four offsets within a tolerance. A further check should confirm that points sampled at many headings all lie inside the bounds, again with a small tolerance at the edges.

@@ -13,6 +13,15 @@
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import io.reactivex.Single
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.nextDown
+import kotlin.math.sin
+
+/**
+ * The mean radius of the Earth in meters, the same one SphericalUtil uses.
+ */
+private const val EARTH_RADIUS = 6371009.0
 
 fun WireLocation.toLatLng(): LatLng = LatLng(latitude, longitude)
 
@@ -50,14 +59,24 @@
 
 /**
  * The smallest bounds holding the circle of radiusInMeters around center.
+ * A circle that reaches a pole gets bounds that span all longitudes.
  */
 fun createBounds(center: LatLng, radiusInMeters: Double): LatLngBounds {
-    return LatLngBounds.Builder()
-        .include(SphericalUtil.computeOffset(center, radiusInMeters, 0.0))
-        .include(SphericalUtil.computeOffset(center, radiusInMeters, 90.0))
-        .include(SphericalUtil.computeOffset(center, radiusInMeters, 180.0))
-        .include(SphericalUtil.computeOffset(center, radiusInMeters, 270.0))
-        .build()
+    val angularRadius = Math.toDegrees(radiusInMeters / EARTH_RADIUS)
+    val south = center.latitude - angularRadius
+    val north = center.latitude + angularRadius
+    if (south <= -90.0 || north >= 90.0) {
+        // LatLng turns a longitude of 180 into -180, which would leave the bounds without width.
+        return LatLngBounds(
+            LatLng(south.coerceAtLeast(-90.0), -180.0),
+            LatLng(north.coerceAtMost(90.0), 180.0.nextDown())
+        )
+    }
+    val halfWidth = longitudeReach(center.latitude, angularRadius)
+    return LatLngBounds(
+        LatLng(south, center.longitude - halfWidth),
+        LatLng(north, center.longitude + halfWidth)
+    )
 }
 
 /**
@@ -71,6 +90,17 @@
 )
 
 /**
+ * The degrees of longitude from the center of a circle to its easternmost or westernmost point.
+ * Away from the equator that point lies nearer to the pole than the center does.
+ * Only valid for a circle that reaches neither pole.
+ */
+private fun longitudeReach(latitude: Double, angularRadius: Double): Double {
+    val ratio = sin(Math.toRadians(angularRadius)) / cos(Math.toRadians(latitude))
+    // Rounding can lift the ratio just above 1 when the circle almost touches a pole.
+    return Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+}
+
+/**
  * Emits the map once the view has it ready.
  */
 fun MapView.getMap(): Single<GoogleMap> = Single.create { emitter ->
